Several tests in the My page and about screen suite check that a refused or unconfirmed action shows the right message, but never that the action really did nothing. The empty feedback test sees the toast, yet a request could still go out with it. The service row is only checked after confirming, so a call placed before confirming goes unnoticed. An exit on the first back press would end the whole test run instead of failing one test. Each of these refusals should be proven to have no effect, and the output capture should be reusable.

This suite drives the My page rows and the about screen through the static User and AppHost helpers, and it already states, in comments, several promises about actions that must not happen yet. The feedback comment says an empty feedback is refused with a toast "before anything is sent". The service row comment says the call intent is looked for only after confirm is tapped. The back key test says the first press only shows a toast and keeps the activity open. Each promise is only half checked, so I want to add the missing half of each, using what the file already does.

In the feedback test, the empty commit is followed only by a check of the latest toast text. What reaches the stub server shows up on System.out, and the test knows this: it swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream around the second commit and then looks for "feedback from 13900139000: " plus the text. The first, empty commit runs with System.out untouched, so if the app showed the toast and still sent a blank feedback, printing "feedback from 13900139000: ", the test would pass. The claim in the comment is never checked.

Rather than copying the setOut, try and finally block a second time, I pull it into a static helper next to my(), called printedWhile. It takes a Runnable, captures System.out in UTF-8 while it runs, restores the old stream in a finally, and returns what was printed as a UTF-8 string. It declares throws Exception because the PrintStream constructor and toString with a charset name both throw the checked UnsupportedEncodingException; the test method already declares throws Exception, so nothing else changes. A Runnable fits because the bodies only call performClick and assertTrue, which throw nothing checked.

With the helper, the empty commit becomes printedWhile around the first click. After it the toast assertion stays exactly as it is, and two checks join it: the captured output contains no "feedback from", and the feedback screen is not finishing. The second is an inference on my part: a refused feedback probably leaves the form open so the user can type, which matches the successful path asserting isFinishing only after the text is sent. The successful commit keeps its click, its toast check with the same 3000 ms wait, the isFinishing check and the contains check on the same string; only the capture moves into the helper. The comment that explained the inline capture moves to the helper's javadoc, since the "finally restores it" part now describes the helper.

For the service row, the test taps the row, checks that the dialog text contains "拨打客服电话?", taps confirm_btn and takes the next started activity, expecting ACTION_CALL and "tel:4000000000". Nothing checks what was started between the row tap and the confirm tap. If the app called startActivity with the call intent right away and showed the dialog only as decoration, the test would still pass.

I considered a plain null check on getNextStartedActivity before the confirm tap, but main() may well have started activities of its own along the way, and I am not sure in which order Robolectric hands queued intents back. So before confirming I drain the queue in a loop, asserting that none of the queued intents has ACTION_CALL. This both proves nothing dialled early and empties the queue, so after the confirm tap the next started activity is certainly the one the confirmation produced, whatever the queue order. The existing two assertions on the action and the number stay as they are. I adjust the comment so it says that nothing may dial before confirm.

The back key test is the most delicate. Today the first press is dispatched with no security manager installed, and only then is the manager set up to catch the exit from the second press. If a regression made the first press call System.exit(0), nothing would stop it: the JVM would really exit, taking down the whole Robolectric run instead of failing this one test, and the assertions after the first press would never run. The status array starts at -1 precisely so an exit can be told from no exit, but that is only ever used after the second press.

I move the manager setup ahead of the first press and put both presses inside one try whose finally removes the manager, keeping the existing comment about not reaching later tests. After the first press the test keeps its checks on the toast text "再按一次返回键退出嘟生活" and on isFinishing being false, and adds that status[0] is still -1. The second press keeps its own inner try with the empty catch for SecurityException, so the exception thrown by checkExit is swallowed there as the comment inside checkExit describes. If the first press ever exits, checkExit records 0 and throws, the exception escapes the outer try, the finally still clears the manager, and the test fails cleanly rather than killing the process. The comment before the status array is extended to explain why the manager is now installed before the first press.

Two examples make the difference concrete. Empty feedback today: click, toast "请填写反馈内容", test passes whatever was printed. Empty feedback afterwards: if the app prints "feedback from 13900139000: " on the empty click, printedWhile returns that line, contains("feedback from") is true, and assertFalse fails; if it prints nothing, the result is the empty string and the test passes as before. Back key with a faulty first press calling System.exit(0): today the process ends; afterwards status[0] becomes 0, the SecurityException surfaces from dispatchKeyEvent, and only this test fails.

Edge cases I keep in mind: the lambda for the successful commit captures feedback, which is never reassigned, so it is effectively final. The lambda around the empty click is an expression lambda whose performClick result is simply dropped, which a Runnable allows. The @After check on passwords in clear still runs after settle and is untouched, and the @SuppressWarnings("removal") on the back key test still covers the SecurityManager use.

Nothing outside these tests relies on the new helper, my() keeps its signature and its return of the main activity, and no existing assertion is dropped or loosened: every old check remains with the same expected values, and each of the three tests gains the check its comments already promised.

@@ -72,30 +72,42 @@
 		return main;
 	}
 
+	/**
+	 * Runs the action while System.out is captured in UTF-8, since what is sent shows up on that
+	 * stream, and returns what was printed. The stream is restored even if the action fails.
+	 */
+	static String printedWhile(Runnable action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream server = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(server, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return server.toString("UTF-8");
+	}
+
 	@Test
 	public void feedbackIsSentAndKeptButAnEmptyOneIsRefused() throws Exception {
 		logInUntilClosed(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900139000", "654321");
 		Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.yijian_fankui).performClick();
 		ActivityController<YijianFankuiActivity> feedback = next();
-		feedback.get().findViewById(R.id.commit_btn).performClick();
-		// An empty feedback is refused with a toast before anything is sent.
+		// An empty feedback is refused with a toast before anything is sent, and the form stays
+		// open.
+		String refused = printedWhile(() -> feedback.get().findViewById(R.id.commit_btn).performClick());
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.contains("feedback from"));
+		assertFalse(feedback.get().isFinishing());
 		((EditText) feedback.get().findViewById(R.id.yijian_edt)).setText("送餐很快，米饭再多一点");
-		// What is sent shows up on System.out, so that stream is captured in UTF-8 while the
-		// feedback is sent, and finally restores it even if the toast check fails.
-		PrintStream out = System.out;
-		ByteArrayOutputStream server = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(server, true, "UTF-8"));
-		try {
+		String sent = printedWhile(() -> {
 			feedback.get().findViewById(R.id.commit_btn).performClick();
 			assertTrue(toast("提交成功", 3000));
-		} finally {
-			System.setOut(out);
-		}
+		});
 		assertTrue(feedback.get().isFinishing());
 		// The captured line pairs the logged-in account with the text, which proves the feedback
 		// was sent under that login.
-		assertTrue(server.toString("UTF-8").contains("feedback from 13900139000: 送餐很快，米饭再多一点"));
+		assertTrue(sent.contains("feedback from 13900139000: 送餐很快，米饭再多一点"));
 	}
 
 	@Test
@@ -119,9 +131,13 @@
 	@Test
 	public void theServiceRowCallsTheNumberFromTheServer() {
 		my().findViewById(R.id.phone_lay).performClick();
-		// The row asks for confirmation first, and the call intent is looked for only after
-		// confirm is tapped.
+		// The row asks for confirmation first: nothing started so far may dial, and the call
+		// intent is looked for only after confirm is tapped.
 		assertTrue(dialog().contains("拨打客服电话?"));
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -132,11 +148,8 @@
 	@SuppressWarnings("removal")
 	public void theBackKeyTwiceLeavesTheApp() {
 		Activity main = main();
-		// The first back press only shows a toast and keeps the activity open.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次返回键退出嘟生活", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		// the app ends the process after finishing: that exit is stopped here so the tests go on
+		// the app ends the process after finishing: that exit is stopped here so the tests go on,
+		// and the manager is set before the first press so an early exit is caught as well
 		int[] status = { -1 };
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -152,8 +165,16 @@
 			}
 		});
 		try {
+			// The first back press only shows a toast, keeps the activity open and asks for no
+			// exit, so the status is still unset.
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException e) {
+			assertEquals("再按一次返回键退出嘟生活", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			assertEquals(-1, status[0]);
+			try {
+				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} catch (SecurityException e) {
+			}
 		} finally {
 			// Removing the manager in finally keeps it from reaching later tests.
 			System.setSecurityManager(null);
